A CSD query accepts any number of csdDefinitions selections and merges their results, but cicsDefinitions only honours the last call. A second call silently replaces the first, and all calls share one sub-query object, so field choices from earlier calls can leak into later ones. Callers that build queries from reusable fragments lose data without any warning. cicsDefinitions should behave like csdDefinitions: every selection is kept independently and the results are merged into one map. When two selections of the same field return the same type, the error should name the field and the type.

Today the node keeps its cicsDefinitions parser in a single field. Each call to cicsDefinitions assigns that field again, and every call passes the same cicsDefinitionQueryImpl, which the constructor creates once. The comments in the constructor and the method already admit this: only the last selection is parsed. csdDefinitions works differently. It appends each parser to a list and creates a new CSDDefinitionsQueryImpl per call, so separate selections keep separate field choices. parseObject then flattens all the csd maps into one with Collectors.toMap.

The mismatch is the weakness I want to remove. The query interface is fluent. A caller who applies two fragments, or who builds a query in several steps, can call cicsDefinitions twice without knowing it. Probably objectField registers a field in the outgoing document on every call, so the server is asked for both selections. The node then keeps only the last parser, and whatever the earlier selection asked for never reaches the result map. The shared sub-query object makes things worse. Whatever the first consumer selects on it is probably still there when the second consumer runs, so the two selections are not even independent.

The fix follows the csdDefinitions model. cicsDefinitions becomes a list of parsers. Each call appends objectField("cicsDefinitions", new CICSDefinitionsQueryImpl(aggregationMeta), query).nonNull(). The shared cicsDefinitionQueryImpl field and its set-up in the constructor go away. The constructor then only stores aggregationMeta, and every selection starts with a fresh sub-query. The field stays private, so nothing outside depends on it. The node is created in the region query with new CSDQueryImpl(aggregationMeta) and registered as a fragment the same way, and the constructor signature does not change.

There is one simpler option I am rejecting. I could keep the single field and only give each call its own CICSDefinitionsQueryImpl. That fixes the leak of field choices, but the earlier selection would still be thrown away. I could also reject a second call with an exception. That would break callers who compose fragments today and currently get a partial answer. Merging is the only choice that gives those callers everything they asked for.

Failure handling differs between the two kinds, and I keep it that way on purpose. A csdDefinitions selection that throws NodeParseException is swallowed by getParsedMap, so its types are simply absent. cicsDefinitions, on the other hand, was parsed with a plain parseMap whose exception propagates out of parseObject. I keep that. Every cicsDefinitions parser is parsed in a loop that lets NodeParseException escape, so a broken cicsDefinitions selection still fails the whole result as before. A stream cannot do this because the exception is checked, so the loop is the natural form. For symmetry, getParsedMap now returns a map instead of a stream of entries: the parsed map, or Collections.emptyMap() when parsing fails. The skip-on-failure behaviour stays, and both kinds can share one merge step.

The merge step is a small static generic helper, mergeSelections. It takes the field name and a list of parsed maps. Both kinds need exactly the same work, only with different key bounds, ICICSDefinition and ICSDDefinition. The generic K and V are inferred from each list, so CSDResultImpl still receives maps of the types its constructor declares. Inside, I build a HashMap and, for every entry, check containsKey before putting the entry.

That check replaces Collectors.toMap. toMap already threw IllegalStateException on a duplicate type, and the old comment warned about it. I keep the exception type, so anything that catches it still works. Its message is generic, though, and now that cicsDefinitions can produce duplicates too, a caller needs to know which field and which type collided. The new message reads "Type " + key + " is returned by more than one " + fieldName + " selection". Keeping IllegalStateException instead of moving to NodeParseException is deliberate. Switching the type would change what a caller of parseObject has to handle, and the task does not ask for that.

Collectors.toMap also produced a HashMap when no merge function or supplier was given, so the map handed to Collections.unmodifiableMap keeps the same iteration characteristics. With Collectors and Stream no longer used, I drop those two imports and add java.util.HashMap.

Here is an example. A caller invokes cicsDefinitions twice, the first selection covering a type A and the second a type B, and both come back from the server. Today the stored parser is the one from the second call, so getCICSDefinitions() holds B and whatever else that shared sub-query happens to select. The selection for A is probably lost. After the change, two parsers are in the list, each parses its own selection, and the merged map holds both A and B.

A second example shows the duplicate case. Two csdDefinitions selections both return a type C. Today toMap throws IllegalStateException with its generic duplicate-key text. After the change, mergeSelections throws IllegalStateException with "Type C is returned by more than one csdDefinitions selection". The same collision in cicsDefinitions, which could not happen before, now gives the same message with cicsDefinitions in it.

Some edge cases need care. With no cicsDefinitions call at all, the list is empty and the result is an empty unmodifiable map. Before, the code called parseMap with a null parser. That probably also gave an empty map, since otherwise Collections.unmodifiableMap would have failed, but it is worth checking. The parse order also shifts slightly. cicsDefinitions parsers now run before the csd parsers, so when both a cicsDefinitions parse failure and a csd duplicate are present, the NodeParseException wins. I consider that harmless.

Several comments become false and have to be rewritten: the class Javadoc, which says at most one cicsDefinitions selection is allowed; the constructor comment about the reused sub-query; the comment on the cicsDefinitions method about overwriting; and the comment in parseObject about Collectors.toMap. The getParsedMap Javadoc still holds, and the new helper gets its own Javadoc describing the duplicate rule.

Tests should cover the following. Two cicsDefinitions calls selecting different types both appear in getCICSDefinitions(). The two selections do not share field choices. A NodeParseException from any cicsDefinitions selection still propagates out of parseObject. A failing csdDefinitions selection still only drops its own types. A duplicate type in either field raises IllegalStateException whose message names that field and type. A query with no cicsDefinitions call yields an empty map.

@@ -16,15 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
- * Query node for the CSDType schema type. It allows at most one cicsDefinitions selection but any
- * number of csdDefinitions selections, whose results are merged into one map.
+ * Query node for the CSDType schema type. It allows any number of cicsDefinitions and
+ * csdDefinitions selections. The results of each kind are merged into one map per kind.
  */
 class CSDQueryImpl extends Node<CSDQueryResult> implements CSDQuery {
 
@@ -35,7 +34,11 @@
 
 	private final Map<ICICSType<?>, AggregationMeta> aggregationMeta;
 
-	private NodeParser<JsonObject, Map<ICICSType<? extends ICICSDefinition>, CICSObjectRecordsQueryResult>> cicsDefinitions;
+	/**
+	 * Each cicsDefinitions call appends a parser here. parseObject merges all of them, so the order
+	 * of calls does not affect the result.
+	 */
+	private List<NodeParser<JsonObject, Map<ICICSType<? extends ICICSDefinition>, CICSObjectRecordsQueryResult>> > cicsDefinitions = new ArrayList<>();
 	
 	/**
 	 * Each csdDefinitions call appends a parser here. parseObject merges all of them, so the order
@@ -43,14 +46,9 @@
 	 */
 	private List<NodeParser<JsonObject, Map<ICICSType<? extends ICSDDefinition>, CICSObjectRecordsQueryResult>> > csdDefinitions = new ArrayList<>();
 
-	private CICSDefinitionsQueryImpl cicsDefinitionQueryImpl;
-
 	public CSDQueryImpl(final Map<ICICSType<?>, AggregationMeta> aggregationMeta) {
 		super(GRAPH_QL_TYPE_NAME);
 		this.aggregationMeta=aggregationMeta;
-		// This one sub-query object is reused by every cicsDefinitions call. Each call replaces
-		// the stored parser, so only the last selection is parsed.
-		this.cicsDefinitionQueryImpl=new CICSDefinitionsQueryImpl(aggregationMeta);
 	}
 
 	@Override
@@ -61,9 +59,9 @@
 
 	@Override
 	public CSDQuery cicsDefinitions(Consumer<CICSDefinitionsQuery> query) {
-		// A repeated call overwrites the previous parser instead of adding to it, unlike
-		// csdDefinitions.
-		cicsDefinitions = objectField("cicsDefinitions", cicsDefinitionQueryImpl, query).nonNull();
+		// Each call gets its own CICSDefinitionsQueryImpl, so separate selections do not share
+		// field choices, matching csdDefinitions.
+		cicsDefinitions.add(objectField("cicsDefinitions", new CICSDefinitionsQueryImpl(aggregationMeta), query).nonNull());
 		return this;
 	}
 
@@ -77,14 +75,19 @@
 
 	@Override
 	public CSDQueryResult parseObject(JsonObject object) throws NodeParseException {
-		// Collectors.toMap throws IllegalStateException if two csdDefinitions selections return
-		// entries for the same type. Each type should appear in only one selection.
-		Map<ICICSType<? extends ICSDDefinition>, CICSObjectRecordsQueryResult> parsedCSDDefinitions = csdDefinitions.stream()
-				.flatMap(csdDefinition -> getParsedMap(csdDefinition,object))
-				.collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()));
+		// A cicsDefinitions selection that fails with NodeParseException fails the whole result.
+		List<Map<ICICSType<? extends ICICSDefinition>, CICSObjectRecordsQueryResult>> parsedCICSSelections = new ArrayList<>();
+		for (NodeParser<JsonObject, Map<ICICSType<? extends ICICSDefinition>, CICSObjectRecordsQueryResult>> cicsDefinition : cicsDefinitions) {
+			parsedCICSSelections.add(parseMap(cicsDefinition, object));
+		}
+		// A csdDefinitions selection that fails is skipped, see getParsedMap.
+		List<Map<ICICSType<? extends ICSDDefinition>, CICSObjectRecordsQueryResult>> parsedCSDSelections = new ArrayList<>();
+		for (NodeParser<JsonObject, Map<ICICSType<? extends ICSDDefinition>, CICSObjectRecordsQueryResult>> csdDefinition : csdDefinitions) {
+			parsedCSDSelections.add(getParsedMap(csdDefinition, object));
+		}
 		return new CSDResultImpl(
-				parseMap(cicsDefinitions, object),
-				parsedCSDDefinitions
+				mergeSelections("cicsDefinitions", parsedCICSSelections),
+				mergeSelections("csdDefinitions", parsedCSDSelections)
 				);
 	}
 
@@ -92,14 +95,32 @@
 	 * A selection that fails with NodeParseException adds no entries and does not fail the whole
 	 * result. Its types are simply absent from the map.
 	 */
-	private Stream<? extends Map.Entry<ICICSType<? extends ICSDDefinition>, CICSObjectRecordsQueryResult>> getParsedMap(
+	private Map<ICICSType<? extends ICSDDefinition>, CICSObjectRecordsQueryResult> getParsedMap(
 			NodeParser<JsonObject, Map<ICICSType<? extends ICSDDefinition>, CICSObjectRecordsQueryResult>> csdDefinition,
 			JsonObject object) {
 		try {
-			return parseMap(csdDefinition,object).entrySet().stream();
+			return parseMap(csdDefinition,object);
 		} catch (NodeParseException e) {
-			return Stream.empty();
+			return Collections.emptyMap();
 		}
+	}
+
+	/**
+	 * Merges the maps parsed from separate selections of one field. Each type should appear in
+	 * only one selection. If two selections return entries for the same type, an
+	 * IllegalStateException names the field and the type.
+	 */
+	private static <K, V> Map<K, V> mergeSelections(String fieldName, List<Map<K, V>> selections) {
+		Map<K, V> merged = new HashMap<>();
+		for (Map<K, V> selection : selections) {
+			for (Map.Entry<K, V> entry : selection.entrySet()) {
+				if (merged.containsKey(entry.getKey())) {
+					throw new IllegalStateException("Type " + entry.getKey() + " is returned by more than one " + fieldName + " selection");
+				}
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
 	}
 	
 	/**
